The purchased-evaluation list prints the tester count exactly as it arrives, so a popular evaluation shows something like "1234567人测试". On a narrow row, long raw numbers are hard to read and crowd the title area. Screens using this adapter should be able to choose a compact count in the usual Chinese style: below ten thousand the number stays as it is, "1.2万" from ten thousand up, and "1.5亿" from a hundred million up. Counts that are not plain whole numbers should still appear as they do now. Existing screens must look the same unless they opt in.

Today `convert` builds the tester line by concatenating `evaluationItem.getNum()` with "人测试" and handing it to `holder.setTextView`. Nothing sits between the raw value and the label, so the label grows with every digit. Six or more digits read poorly next to the price, which already gets careful formatting. The price branch shows that this adapter is the place where display formatting belongs, so the count should be handled here too. The entity should stay as it is.

I want this as an opt-in option rather than a change in default behaviour. The one known construction site, in the evaluation fragment, passes only a context, the data list and `R.layout.item_articles_psy_station`, and it should render exactly as before. So I add a boolean field next to `editMode` and `selectCount`, defaulting to false, with an `is…`/`set…` accessor pair in the same style as the existing ones. I considered a constructor parameter. A setter fits better with how `editMode` is already exposed, and it leaves the constructor signature alone. A screen that flips the option after the list is shown will probably need to refresh the adapter itself. I leave that to the caller, as `setEditMode` does.

The formatting itself goes in a private helper that takes the string form of the count. I don't know whether `getNum()` returns a number or a string. Using `evaluationItem.getNum() + ""`, as the current line effectively does, works for either and keeps the off path byte-for-byte identical. The helper trims the string and tries `Long.parseLong`. If that fails it returns the input untouched, so "1,200", an empty value or the text "null" come through exactly as they do today. A negative or sub-ten-thousand value is returned as `String.valueOf(count)`.

From ten thousand upwards I divide by 10000.0 and format with one decimal. Then I strip a trailing ".0" so 10000 reads "1万" and not "1.0万". I use `Locale.US` in `String.format`, because in some device locales the default decimal separator is a comma, and "1,2万" would look wrong next to Chinese text. That needs a `java.util.Locale` import. I leave the existing price `String.format` call alone, because changing it is outside this task.

The tricky edge is rounding at the boundary. A count like 99999999 divided by ten thousand rounds to "10000.0". Testing only `count >= 100000000` would then produce "10000万". So after formatting the 万 value I parse it back. If it is below 10000 I use it, and otherwise I fall through to the 亿 unit, dividing by 100000000.0 with the same one-decimal format and zero-stripping. This keys the unit choice on what is actually displayed, not on a hand-tuned threshold. It also avoids guessing exactly where half-up rounding tips over.

A few concrete cases. With num 12345, the current lines render "12345人测试". With the option on, 12345/10000.0 is 1.2345, which formats as "1.2", so the row reads "1.2万人测试". With num 150000000, the 万 value formats as "15000.0", which is not below 10000, so the helper switches units. 150000000/100000000.0 formats as "1.5", giving "1.5亿人测试". With num 9999 the output is "9999人测试" in both modes, and 10000 becomes "1万人测试" with the option on.

Nothing else in `convert` changes. The Glide cover load, title, content, and the free/paid price branch with its colours stay exactly as they are. The `getSelectCount`/`setSelectCount` and edit-mode accessors also keep their names and behaviour. I insert the helper right after `convert` and the new accessors after `setEditMode`, so the class layout stays readable. I keep the Chinese comment style of the surrounding code for the new field and helper.

A test should pin down the unit boundaries and the fallback. It should check 9999 staying plain, 10000 giving "1万", 12345 giving "1.2万", 99999999 rolling into "1亿" rather than "10000万", and 150000000 giving "1.5亿". It should also check that a non-numeric or null count passes through unchanged. Separately, with the option left at its default, the rendered label must equal the old concatenation for any input. That is what guarantees the fragment sees no difference.

I also considered putting the compact form on the entity, or always applying it. The first spreads display concerns into the model. The second silently changes a screen nobody asked to change. The option-plus-helper approach keeps the change local to this adapter, which is the only place the count is turned into a label.

@@ -20,11 +20,13 @@
 import com.lanrovex.bangyan.view.adapter.base.XListViewViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MiVipEvaluationAdapter extends XListViewBaseAdapter<MiVipEvaluationEntity.BoughtLessonItem> {
 
     private boolean editMode = false;                       //是否是编辑模式（可以删除）
     private int selectCount = 0;                            //选择数,用作删除的标志
+    private boolean compactTesterCount = false;             //测试人数是否以“万/亿”简写显示
 
     public MiVipEvaluationAdapter(Context mContext, List<MiVipEvaluationEntity.BoughtLessonItem> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
@@ -49,7 +51,11 @@
         holder.setTextView(R.id.etv_item_articles_psy_station_content, evaluationItem.getContent());
 
         //做过
-        holder.setTextView(R.id.tv_item_articles_psy_station_rear, evaluationItem.getNum() + "人测试");
+        String testerCount = evaluationItem.getNum() + "";
+        if (compactTesterCount) {
+            testerCount = formatTesterCount(testerCount);
+        }
+        holder.setTextView(R.id.tv_item_articles_psy_station_rear, testerCount + "人测试");
 
 
         /*   收费或免费  */
@@ -69,6 +75,31 @@
 
 
 
+    /**
+     * 将测试人数转换为简写：不足一万原样显示，一万及以上显示为“x.x万”，显示值达到一万万时改为“x.x亿”。
+     * 无法解析为整数的人数原样返回。
+     */
+    private String formatTesterCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        String wan = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (Double.parseDouble(wan) < 10000) {
+            return trimTrailingZero(wan) + "万";
+        }
+        return trimTrailingZero(String.format(Locale.US, "%.1f", count / 100000000.0)) + "亿";
+    }
+
+    private String trimTrailingZero(String value) {
+        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
@@ -85,4 +116,12 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public boolean isCompactTesterCount() {
+        return compactTesterCount;
+    }
+
+    public void setCompactTesterCount(boolean compactTesterCount) {
+        this.compactTesterCount = compactTesterCount;
+    }
 }
